Opening the love relation screen is fragile when its start data is incomplete or wrong. With no parameter bundle, building the intent or starting the screen crashes, and a tab number that matches neither page is accepted as it stands. The screen should open on the input tab when its start data is missing or unknown, and a caller without parameters should still get the tab it asks for.

The starting page travels as an int inside a bundle stored under "data", and both ends of that path trust it completely. The newIntent overload that takes a Bundle calls sourceBundle.putInt straight away, so a null argument throws a NullPointerException before any intent is returned. On the receiving side, initExtraData checks that the intent is not null but then calls bundle.getInt on whatever getBundleExtra("data") returns. That call returns null when the extra is absent, so an intent built without the factories fails there too. The default passed to getInt helps only when the bundle exists and the key is missing.

The null argument is a realistic case. LoveFundApp hands its startParams to this overload together with tab 1, and start parameters are probably allowed to be null when an app is launched without any. For newIntent(null, 1) the present lines throw; I want them to produce an intent whose "data" bundle holds just the tab, so the screen still opens on the page that was requested. Replacing a null with a fresh Bundle inside the factory does that for every caller. A non-null bundle keeps its current treatment: it is written to in place and then wrapped, because a caller could be relying on that.

The second gap is the value itself. With -1 under EXTRA_CONTENT, nextTab becomes -1 today, and with 5 it becomes 5. Neither equals TAB_LEFT or TAB_RIGHT, so any later code that compares nextTab with those two constants matches neither, and the page is whatever ViewPager clamps the number to: the input page for -1, with no changeTabState call to style its tab, and the list page for 5. I prefer to settle this where the value enters the activity, so the code that later consumes nextTab can stay as it is. With the check in place, both -1 and 5 give TAB_LEFT, while TAB_RIGHT still comes through as TAB_RIGHT.

I considered clamping to the nearest valid page, but a number that is out of range says nothing about which page was meant, and the missing-key case already settles on TAB_LEFT. Using the same answer for a missing bundle, a missing key and an unknown number gives one rule to remember. I also considered rejecting bad values in newIntent by throwing, but that would swap one crash for another and would not cover intents built elsewhere. A small private method that takes the possibly null bundle keeps the rule in one spot and leaves initExtraData short.

Tests should pin down that newIntent(null, TAB_RIGHT) carries TAB_RIGHT in its "data" bundle, and that a bundle passed in keeps its other entries. They should also start the activity with no "data" extra, and with -1 and 5, and expect the input page with its tab highlighted each time. The existing calls with 0 and 1 should behave as they do now, since both are probably the values of the two constants.

@@ -66,11 +66,15 @@
     public static final String EXTRA_CONTENT = "extra_content";
 
     /**
-     * Writes the tab into the caller's own bundle, so sourceBundle must be non-null and is changed
-     * in place before being wrapped under "data".
+     * Writes the tab into the caller's own bundle, which is changed in place before being wrapped
+     * under "data". A null sourceBundle means the caller has no other parameters, so a fresh
+     * bundle carries the tab alone.
      */
     public static Intent newIntent(Bundle sourceBundle, int nextTab) {
         Intent intent = new Intent(LauncherApplicationAgent.getInstance().getApplicationContext(), LoveRelationActivity.class);
+        if (sourceBundle == null) {
+            sourceBundle = new Bundle();
+        }
         sourceBundle.putInt(EXTRA_CONTENT, nextTab);
         intent.putExtra("data", sourceBundle);
         return intent;
@@ -102,11 +106,25 @@
         Intent intent = getIntent();
         mUserInfo = PreferencesUtils.getUserInfo();
         if (intent != null) {
-            Bundle bundle = intent.getBundleExtra("data");
-            // Relies on the "data" bundle that both newIntent factories add; if the tab key is
-            // missing, the default is TAB_LEFT.
-            nextTab = bundle.getInt(LoveRelationActivity.EXTRA_CONTENT, LoveRelationActivity.TAB_LEFT);
-        }
+            // Both newIntent factories add the "data" bundle, but an intent built elsewhere may
+            // lack it.
+            nextTab = readStartTab(intent.getBundleExtra("data"));
+        }
+    }
+
+    /**
+     * Returns the starting tab held in the "data" bundle. A missing bundle, a missing tab key and
+     * a number that matches neither page all give TAB_LEFT.
+     */
+    private int readStartTab(Bundle bundle) {
+        if (bundle == null) {
+            return TAB_LEFT;
+        }
+        int tab = bundle.getInt(EXTRA_CONTENT, TAB_LEFT);
+        if (tab != TAB_LEFT && tab != TAB_RIGHT) {
+            return TAB_LEFT;
+        }
+        return tab;
     }
 
     @Override
